Explosions, flashbangs and other area effects can only choose between two fall-off shapes today: EXIT_FALL_OFF (1 − t²) and EXIT_LOW_FALL_OFF (1 − t³), besides NONE. The fire-pattern side has eight rising shapes, including linear, fast-start, sine and three S-curves, but none of them has a falling version. Someone tuning a grenade or barrel therefore cannot ask for an even drop, an early drop or an S-shaped edge. The calculator should offer a falling counterpart for every rising curve. Each should run from full stat at the source to 0 at the radius. Existing curves and callers must behave exactly as now.

The calculator keeps two families of curves with the same f(x, max, stat) shape. The rising ones are LINEAR, EXPONENTIAL_2, ENTER_SLOW, ENTER_FAST, SIN0_5_X2 and the three sigmoids. They are all built through the private curve helper, which clamps t = x / max into 0..1, treats max <= 0 as t = 1, and multiplies stat by a DoubleUnaryOperator shape. The falling ones, used for damage and flash fall-off, are just EXIT_FALL_OFF and EXIT_LOW_FALL_OFF. Explosions in the program use exactly those two, plus NONE for a flash-only blast.

Looking at the two exit curves closely, they are not arbitrary. EXIT_FALL_OFF is 1 − t², which is stat minus EXPONENTIAL_2. EXIT_LOW_FALL_OFF is 1 − t³, which is stat minus ENTER_SLOW. So the fall-off family is really the complement of the rising family, but only two of the eight complements exist. The gap is simply that nobody has written the other six. An explosive that should lose damage evenly with distance, or lose most of it close in, or keep nearly full power to half the radius and then drop, has no curve to name.

The natural way to close this is a private helper next to curve, called falling. It takes the same kind of shape and returns curve(t -> 1 − shape(t)). With that helper, every rising shape gets a falling twin in one line. The twins inherit curve's clamping for free: stat at x = 0, 0 at x >= max, and 0 whenever max <= 0, because t is then 1.

I consider the mirror instead, shape(1 − t), which is what reusing the rising Func with max − x would give. It is the wrong pairing. The mirror of t² is (1 − t)², not 1 − t², so it would not reproduce the two existing exit curves and the family would be inconsistent. Complementing also gives a simple rule for the docs: at any x, the falling curve has lost exactly what the rising one has gained. For the sine and sigmoid shapes, which are point-symmetric around t = 0.5, the two pairings coincide anyway.

I also consider building the complement from a Func by subtracting its result from stat. That would need calling the Func interface from outside the lambdas, and I would rather not lean on its exact signature when the shapes are already at hand as DoubleUnaryOperators. So falling takes a shape, not a Func.

Naming follows the existing EXIT_ prefix. The linear, sine and sigmoid twins take the rising name after the prefix: EXIT_LINEAR, EXIT_SIN0_5_X2, EXIT_SIGMOID, EXIT_SIGMOID_SHALLOW and EXIT_SIGMOID_STEEP. ENTER_FAST complements to (1 − t)², which loses most near the source. It sits on the opposite side of EXIT_FALL_OFF from EXIT_LOW_FALL_OFF, so EXIT_HIGH_FALL_OFF reads naturally beside it. Its shape is written as the rising lambda passed to falling, so the relation to ENTER_FAST is visible in the code. The sine twin is likewise written as the sine shape passed to falling; its value is cos² of 0.5πt, which is what its doc says.

The sigmoids need one small restructuring. Today sigmoid(steepness) computes low and high and returns the finished curve, so the normalised shape is not available on its own. I split it: a private sigmoidShape(steepness) returns the scaled logistic as a DoubleUnaryOperator, and sigmoid becomes curve(sigmoidShape(steepness)). The arithmetic stays the same: the same low, the same high, the same division. SIGMOID, SIGMOID_SHALLOW and SIGMOID_STEEP therefore return identical values. The exit sigmoids are falling(sigmoidShape(10)), falling(sigmoidShape(5)) and falling(sigmoidShape(20)). Because the normalisation makes the shape exactly 0 at t = 0 and exactly 1 at t = 1, the falling versions hit stat and 0 exactly at the ends.

I deliberately leave EXIT_FALL_OFF and EXIT_LOW_FALL_OFF as they are. It is tempting to rewrite EXIT_FALL_OFF as falling(t -> t * t) for uniformity. But it computes with a float cast of Math.pow and never clamps negative x or guards max <= 0, so routing it through curve could change its results in edge cases. The grenade, C4 and flash code rely on it, and the task is to add options, not to alter those. The only change to those two is documentation naming their rising counterparts and giving the half-radius value for EXIT_FALL_OFF. I also add one sentence each to ENTER_SLOW and ENTER_FAST naming their twins, and reword the class comment to describe the EXIT_ family and the counterpart rule.

Some example values, with max = 8 and stat = 120. At x = 4, t = 0.5. EXIT_FALL_OFF gives 90 and EXIT_LOW_FALL_OFF gives 105, today and afterwards. The new EXIT_LINEAR gives 60, and EXIT_HIGH_FALL_OFF gives 120 × 0.25 = 30. EXIT_SIGMOID gives 60, because the logistic at 0.5 is exactly 0.5 and the normalisation around it is symmetric. At x = 2, t = 0.25, so EXIT_LINEAR gives 90 where EXIT_FALL_OFF gives 112.5. At x = 10, past the radius, every new curve returns 0. With max = 0 they return 0 as well, through curve's max <= 0 branch.

Static initialisation order is not a concern. The new fields call static methods (falling, sigmoidShape), not other fields, so declaring them above those methods is fine. DoubleUnaryOperator is already imported for curve, so no import changes. No existing public name changes, and every caller keeps receiving the same Func objects with the same behaviour.

A test should pin down several things. For each rising curve and its EXIT_ twin, the two results at the same x and max add up to stat, within float tolerance, across a sweep of x in 0..max. Every new EXIT_ curve returns exactly stat at x = 0 and exactly 0 at x = max, beyond max and for max = 0. The three rising sigmoids still return what they did before the sigmoid split, for example exactly half of stat at t = 0.5. Pinning EXIT_FALL_OFF and EXIT_LOW_FALL_OFF at a few points (90 and 105 in the example above) guards that they stay untouched.

@@ -14,8 +14,10 @@
 
 /**
  * Curves f(x, max, stat) used for damage and effect fall-off: x is the distance from the source
- * and max the radius. The fire-pattern curves instead rise from 0 at x = 0 to stat at x >= max,
- * x being the shots fired so far. Also the damage a bullet loses passing blocks and entities.
+ * and max the radius. The EXIT_ curves fall from stat at x = 0 to 0 at x >= max. The fire-pattern
+ * curves instead rise from 0 at x = 0 to stat at x >= max, x being the shots fired so far; each
+ * of them has an EXIT_ counterpart that has lost at x what the rising one has gained there. Also
+ * the damage a bullet loses passing blocks and entities.
  */
 public class AVACalculator {
 
@@ -24,22 +26,37 @@
      */
     public static final Func NONE = (x, max, stat) -> stat;
     /**
-     * Full at the source, falling off slowly at first and fast towards the edge, to 0 at max.
+     * Full at the source, falling off slowly at first and fast towards the edge, to 0 at max:
+     * 1 - t squared, the counterpart of EXPONENTIAL_2. At half the radius 3/4 of stat is left.
      */
     public static final Func EXIT_FALL_OFF = (x, max, stat) -> stat * (1 - (float) Math.pow(Math.min(x / max, 1), 2));
     /**
      * Like EXIT_FALL_OFF but keeping more for longer: at half the radius 7/8 of stat is left.
+     * The counterpart of ENTER_SLOW.
      */
     public static final Func EXIT_LOW_FALL_OFF = curve(t -> 1 - t * t * t);
+    /**
+     * Falling off evenly: 1 - t, the counterpart of LINEAR. At half the radius 1/2 of stat is left.
+     */
+    public static final Func EXIT_LINEAR = falling(t -> t);
+    /**
+     * Losing most near the source and little towards the edge: (1 - t) squared, the counterpart
+     * of ENTER_FAST. At half the radius 1/4 of stat is left.
+     */
+    public static final Func EXIT_HIGH_FALL_OFF = falling(t -> 1 - (1 - t) * (1 - t));
+    /**
+     * cos(0.5 pi t) squared, the counterpart of SIN0_5_X2: flat at both ends, half way at t = 0.5.
+     */
+    public static final Func EXIT_SIN0_5_X2 = falling(t -> Math.pow(Math.sin(0.5 * Math.PI * t), 2));
 
     public static final Func LINEAR = curve(t -> t);
     public static final Func EXPONENTIAL_2 = curve(t -> t * t);
     /**
-     * Slow start, steep end: t cubed.
+     * Slow start, steep end: t cubed. Its counterpart is EXIT_LOW_FALL_OFF.
      */
     public static final Func ENTER_SLOW = curve(t -> t * t * t);
     /**
-     * Steep start, flat end: 1 - (1 - t) squared.
+     * Steep start, flat end: 1 - (1 - t) squared. Its counterpart is EXIT_HIGH_FALL_OFF.
      */
     public static final Func ENTER_FAST = curve(t -> 1 - (1 - t) * (1 - t));
     /**
@@ -53,6 +70,13 @@
     public static final Func SIGMOID = sigmoid(10);
     public static final Func SIGMOID_SHALLOW = sigmoid(5);
     public static final Func SIGMOID_STEEP = sigmoid(20);
+    /**
+     * The counterparts of SIGMOID, SIGMOID_SHALLOW and SIGMOID_STEEP: staying near stat up to
+     * around half the radius and dropping there to reach 0 at max, the steeper ones more abruptly.
+     */
+    public static final Func EXIT_SIGMOID = falling(sigmoidShape(10));
+    public static final Func EXIT_SIGMOID_SHALLOW = falling(sigmoidShape(5));
+    public static final Func EXIT_SIGMOID_STEEP = falling(sigmoidShape(20));
 
     /**
      * Trace samples per block of the bullet tracer; a block's cost is shared among the samples
@@ -101,10 +125,25 @@
         return (x, max, stat) -> stat * (float) shape.applyAsDouble(max <= 0 ? 1 : Math.max(0, Math.min(x / max, 1)));
     }
 
+    /**
+     * stat less the rising shape at t: the falling counterpart of curve(shape), from stat at
+     * x = 0 to 0 at x >= max, and 0 wherever max <= 0.
+     */
+    private static Func falling(DoubleUnaryOperator shape) {
+        return curve(t -> 1 - shape.applyAsDouble(t));
+    }
+
     private static Func sigmoid(double steepness) {
+        return curve(sigmoidShape(steepness));
+    }
+
+    /**
+     * The logistic curve at t, scaled to run exactly from 0 at t = 0 to 1 at t = 1.
+     */
+    private static DoubleUnaryOperator sigmoidShape(double steepness) {
         double low = logistic(steepness, 0);
         double high = logistic(steepness, 1);
-        return curve(t -> (logistic(steepness, t) - low) / (high - low));
+        return t -> (logistic(steepness, t) - low) / (high - low);
     }
 
     private static double logistic(double steepness, double t) {
